A notification that is split into several parts opens a fresh connection for every part. If the connect for a later part fails just once, the rest of the message is dropped, although the device accepted an earlier part moments before, and the recipient is left with a fragment. A brief connection failure between parts should be survivable: wait a moment, try again a small, bounded number of times, then fail as today. Never send a part twice because of this, stop retrying on shutdown or on an unrecoverable error, and let each protocol choose its persistence. A failed first connect keeps its present behaviour.

The loop in `processNotification` walks over the parts in `smList`, and for each one it calls `transport.connect()`, then `sendNotification(ln, sm)`, then `transport.disconnect()` in a `finally`. So a message of three parts needs three successful connects. The class comment says a connection is opened and closed for each notification, which is only accurate when there is a single part.

The weak point is that the inner `try` has a `finally` but no `catch`. Any exception from `transport.connect()` runs the disconnect and then leaves the `while` loop altogether, whatever the value of `serialNb`. For the first part that is reasonable: nothing has gone out, and giving up early costs nothing. For a later part it is a poor bargain, because a moment ago the device was reachable and it now holds an incomplete message. Further out, the exception probably becomes a connection failure status, and a later resend of the notification would probably repeat the parts that already arrived.

One way out is to keep a single connection open for all parts. The class comment even hints at it, but I don't want to go there. The tasks for paging, mail, web and tone dialling protocols all extend this class, and some of those transports probably rely on a new session per part. Changing the connection rhythm for all of them would be a much larger behavioural step than surviving a short outage.

Another option is to repeat the whole connect and send step when either fails. That is less safe than it looks. If `sendNotification` throws, I can't tell whether the device already took the text, so a repeat could deliver the part twice. A failed `connect()` is different: the part has not been handed to `sendNotification` yet, so trying again can't duplicate it. I therefore retry only the connect, and leave an exception while sending to propagate exactly as it does now.

The first part keeps its direct `transport.connect()` call. Parts with `serialNb` above zero go through `connectNextPart`, which returns once connected and otherwise decides whether another attempt is allowed. It rethrows the exception it caught, so whatever handles a failed connect still receives the same type and cause. A `TransportUnrecoverableException` is rethrown at once, since waiting can't help there. I test for it with `instanceof` inside a general `catch`, because a separate `catch` clause would only compile if `connect()` can declare that type, and I'd rather not depend on it.

The allowance belongs to the notification and not to the part. With an allowance per part, a long message over a flaky line could pause again and again while the other notifications in the job wait. Reading `getPartReconnectAttempts()` once before the loop and handing the remainder back from each connect puts a firm ceiling on it. The default is two reconnects with 1000 milliseconds before each, so one notification spends at most 2000 milliseconds in deliberate pauses, plus whatever time the failing connects themselves take.

Take a message of three parts where the connect for `serialNb` 1 fails once and then recovers. Under the present lines, part 0 is sent, the exception leaves the loop, and parts 1 and 2 are never tried. Under the new lines, the failure is logged as a warning, the transport is disconnected, the task pauses, and the second connect succeeds with one reconnect left. Parts 1 and 2 then follow, and the device sees each part once.

Now let the same message fail once at `serialNb` 1 and keep failing at `serialNb` 2. Part 1 uses one reconnect and goes out. For part 2 the first failure uses the last reconnect, and the second failure finds `reconnectsLeft` at 0 and is rethrown. That makes five calls to `connect()` in all, two of them for part 1 and two for part 2. The outcome for part 2 is the same as today, only reached later. A single part message never enters the new path at all.

Cleaning up between attempts matters too. Today the `finally` disconnects even when the connect itself failed, which suggests a half-opened port or line has to be released. A reconnect needs the same treatment before it starts, and a failing disconnect must not hide anything or stop the attempt. I move that guarded disconnect into `closeConnection` and use it in both places, with the same warning text as now. The release comes before the pause so the line isn't held while the task is idle.

Shutdown has to win over persistence. `connectNextPart` checks `isShutdown()` before it plans another attempt, and `pauseBeforeReconnect` checks it again after sleeping, so a stop requested during the pause doesn't lead to one more connect. If the thread is interrupted while it sleeps, I restore the interrupt flag and rethrow the connect exception. In either of those late exits the `finally` disconnects a second time; if a transport objects to that, the result is one more warning in the log and nothing worse.

Protocols differ in what a reconnect costs: dialling again is not the same as opening another socket. So the count is a protected method that a subclass can override, and zero or less means the first failed connect is final, as it is now. Existing subclasses compile without touching anything and receive the default. I keep the delay private, since I see no need yet for more than one knob. The new connect method carries `@SuppressExceptionLogging` as well, because a retried failure is part of normal flow in the same sense as described on `processNotification`.

Tests should use a transport whose connect fails on chosen calls. I want cases pinning that one failure at part 1 still delivers every part in order and exactly once, that a failed first connect is attempted only once, and that the allowance is shared across parts. Further cases should cover an exception from `sendNotification`, an unrecoverable connect error and a shutdown during the pause, each of which must end without another connect. It still has to be checked that every transport accepts a connect after a failed connect and a disconnect, most of all those that hold a physical port.

@@ -13,13 +13,21 @@
 
 /**
  * An AbstractEngineTask that processes one notification at a time, 
- * opening and closing a connection to the device for each
+ * opening and closing a connection to the device for each part the
+ * notification is split into. When the connect for a part after the first
+ * fails, it is tried again a limited number of times before giving up on the
  * notification.   
  * 
  */
 public abstract class AbstractSingleOutboundEngineTask extends AbstractOutboundEngineTask{	
 	
 	
+	/** Default number of reconnects allowed for all parts of one notification. */
+	private static final int PART_RECONNECT_ATTEMPTS = 2;
+
+	/** Pause before each reconnect, in milliseconds. */
+	private static final long PART_RECONNECT_DELAY_MS = 1000L;
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -43,6 +51,9 @@
 	 * a call stack at a debug level when the program encounters an exception
 	 * that is a common part of the normal program flow
 	 * 
+	 * A failed connect for the first part ends the notification at once, a
+	 * failed connect for a later part may be tried again.
+	 * 
 	 * @param ln
 	 */
 	@SuppressExceptionLogging
@@ -54,6 +65,8 @@
 			List<String> smList = getSplittedMessage(ln);
 			onBeginProcessNotification(ln);
 			setLastSplittedNotification(false);
+			//One allowance for the whole notification, not one for each part.
+			int reconnectsLeft = getPartReconnectAttempts();
 			//Connect and send all splitted message in this loop.
 			while (serialNb < smList.size()) {				
 				String sm = smList.get(serialNb);		
@@ -61,15 +74,15 @@
 					setLastSplittedNotification(true);
 				}
 				try {					
-					transport.connect();
+					if (serialNb == 0) {
+						transport.connect();
+					} else {
+						reconnectsLeft = connectNextPart(transport, reconnectsLeft);
+					}
 					stResp = sendNotification(ln, sm);
 					logDebug(LogMessages.FINISHED_PROCESSING_PART_NOTIFICATION, ln.getId());
 				}finally {					
-					try {
-						transport.disconnect();
-					} catch (Exception e) {
-						logWarn(LogMessages.SERIAL_PORT_DISCONNECT_FAILED, e);
-					}
+					closeConnection(transport);
 				}
 				try {
 					if (stResp != null) {	
@@ -98,12 +111,67 @@
 	}
 
 
+	/**
+	 * Connects for a part that follows one already sent. Only the connect is
+	 * tried again: the part has not gone out yet, so it can not be sent twice.
+	 * 
+	 * @return the reconnects left for the rest of the notification
+	 */
+	@SuppressExceptionLogging
+	private int connectNextPart(EngineTransport transport, int reconnectsLeft) throws Exception {
+		while (true) {
+			try {
+				transport.connect();
+				return reconnectsLeft;
+			} catch (Exception e) {
+				if (e instanceof TransportUnrecoverableException || reconnectsLeft <= 0 || isShutdown()) {
+					throw e;
+				}
+				logWarn(LogMessages.RECOVERABLE_FAILED, getDeviceEngine().getProtocol().toString(), e);
+				closeConnection(transport);
+				if (!pauseBeforeReconnect()) {
+					throw e;
+				}
+				reconnectsLeft--;
+			}
+		}
+	}
+
+	private void closeConnection(EngineTransport transport) {
+		try {
+			transport.disconnect();
+		} catch (Exception e) {
+			logWarn(LogMessages.SERIAL_PORT_DISCONNECT_FAILED, e);
+		}
+	}
+
+	/**
+	 * @return false if the task should stop instead of connecting again
+	 */
+	private boolean pauseBeforeReconnect() {
+		try {
+			Thread.sleep(PART_RECONNECT_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isShutdown();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.mitebex.apex.component.device.engine.tasks.AbstractOutboundEngineTask#onBeginProcessNotification(com.mitebex.apex.model.notifications.live.LiveNotification)
 	 */
 	@Override
 	protected void onBeginProcessNotification(LiveNotification ln) {
 		//default is empty
+	}
+
+	/**
+	 * Number of reconnects allowed for the parts after the first, shared by all
+	 * parts of one notification. With zero the first failed connect is final.
+	 */
+	protected int getPartReconnectAttempts() {
+		return PART_RECONNECT_ATTEMPTS;
 	}
 
 	/* (non-Javadoc)
